The filter screen gives no way to see how the edited picture compares with the photo it started from. The only way back to the original is the full reset, which also throws away every adjustment. Users should be able to press and hold the preview to see the untouched picture, and let go to get their current edit back, with nothing changed. This matters because brightness, contrast and vignette changes are subtle, and judging them needs a quick before-and-after look. When there is no source picture, holding the preview should do nothing.

The screen has a single preview, imageView, and several parts of the file drive what it shows. A slider release renders into bcresized and shows it. A tool row click shows resized. The full reset shows Constants.bitmapMain and resets resized, bcresized and all the last* values. So the only way to see the original again is to lose the edit, and nothing on the preview itself responds to touch.

What I want is a temporary view of Constants.bitmapMain that lasts exactly as long as a finger rests on the preview. A touch listener on imageView does this. On ACTION_DOWN it remembers the bitmap currently shown and swaps in Constants.bitmapMain. On ACTION_UP or ACTION_CANCEL it puts the remembered bitmap back. It has to return true for the down event, or the view never gets the up. ACTION_CANCEL matters because the gesture can be taken away, for example when the activity goes to the background. Without handling it the preview would stay on the original.

I also considered simply showing bcresized again on release, since that is what saveBitmap writes. That would be wrong right after a tool row click. Those handlers show resized, so a press and release would suddenly show the last render the user had just moved away from. Restoring whatever the preview showed before the press keeps every path honest.

The remembered value has to be a Bitmap, not the Drawable. ImageView.setImageBitmap reuses one internal BitmapDrawable on current platform versions and just swaps its bitmap. If I saved getDrawable() and handed it back on release, it would already hold Constants.bitmapMain. So a small helper reads the bitmap out of the current drawable when it is a BitmapDrawable and returns null otherwise. I need imports for Drawable, BitmapDrawable and MotionEvent.

There is one more case. With split touches, another finger can release the slider or tap a tool row while the preview is held. onStopTrackingTouch then sets bcresized into the preview. If the release blindly restored the old bitmap, it would undo that fresh render. So on release I restore only when the preview still shows Constants.bitmapMain, meaning nothing replaced the comparison. A change made during the hold wins, and the stored bitmap is cleared either way. The check compares bitmaps, so it cannot tell apart a tool click that puts up a resized identical to Constants.bitmapMain. In that rare overlap the release still restores the earlier bitmap. I accept that.

If Constants.bitmapMain is null, both bitmaps stay null and the preview is empty. The listener then returns false on ACTION_DOWN, so the gesture is ignored and no later events arrive. The edit state is untouched throughout. resized, bcresized and the last* values are never written by the listener, so the save path and the reset buttons behave exactly as before. I also extend the class comment so it mentions the hold-to-compare behaviour.

Two examples. Say the user picks brightness, drags to progress 75 and releases. lastBrightness becomes 75/50 − 1 = 0.5, and the brightened bcresized is shown. Today, touching the preview does nothing. With the listener, pressing shows Constants.bitmapMain and lifting shows the brightened bcresized again, and lastBrightness is still 0.5. In the second example the user then taps the contrast row, so the preview shows resized. Pressing shows the original, and releasing shows resized again, not bcresized.

A test in the existing filter test suite, which already opens this activity, should dispatch an ACTION_DOWN to imageView and check that the shown bitmap is Constants.bitmapMain. After an ACTION_UP it should be the bitmap shown before. An ACTION_CANCEL should restore it the same way. The test should check that setting the preview to a different bitmap between down and up survives the up, and that with Constants.bitmapMain null the touch listener returns false.

@@ -6,7 +6,8 @@
  * reset buttons. indicatorType records which adjustment the slider edits, and the last* fields
  * hold each adjustment's current value. After a save, the dismiss listener of the progress dialog
  * picks an interstitial ad or the share screen, and connectivity events from an Otto bus re-run
- * the ad loading in onLoad.
+ * the ad loading in onLoad. Holding a finger on the preview shows Constants.bitmapMain for a
+ * before-and-after comparison, and lifting it brings back what the preview showed before.
  */
 package com.soldaro.backgroundchanger.filter;
 
@@ -19,10 +20,13 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -89,6 +93,11 @@
      */
     Bitmap bcresized;
     ImageView imageView;
+    /**
+     * Bitmap the preview showed when a finger went down on it. It is put back when the finger
+     * lifts, unless something else replaced the comparison in the meantime.
+     */
+    Bitmap compareRestore;
     /**
      * These start at -1 in this class. While both are -1, a slider release renders only the
      * selected adjustment.
@@ -408,6 +417,31 @@
                 imageView.setImageBitmap(Constants.bitmapMain);
             }
         });
+        // Holding the preview shows Constants.bitmapMain without touching the edit state. Lifting
+        // the finger restores the earlier bitmap only while the original is still shown, so a
+        // render or tool change made during the hold is kept.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (Constants.bitmapMain == null) {
+                            return false;
+                        }
+                        compareRestore = shownBitmap();
+                        imageView.setImageBitmap(Constants.bitmapMain);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (compareRestore != null && shownBitmap() == Constants.bitmapMain) {
+                            imageView.setImageBitmap(compareRestore);
+                        }
+                        compareRestore = null;
+                        return true;
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -419,6 +453,19 @@
         txts.setTextColor(Color.parseColor("#4a4a4a"));
         txtsh.setTextColor(Color.parseColor("#4a4a4a"));
         txtv.setTextColor(Color.parseColor("#4a4a4a"));
+    }
+
+    /**
+     * Bitmap currently shown in the preview, or null if it shows no bitmap. ImageView may reuse
+     * one drawable for every setImageBitmap call, so the bitmap is read out rather than the
+     * drawable kept.
+     */
+    private Bitmap shownBitmap() {
+        Drawable shown = imageView.getDrawable();
+        if (shown instanceof BitmapDrawable) {
+            return ((BitmapDrawable) shown).getBitmap();
+        }
+        return null;
     }
 
     @Override
